The category panel always shows its categories as pages of two rows by three columns. A till screen with more room, or a narrow strip with less, cannot have a grid that suits it, so operators page more than they need to or get cramped cells. Let whoever creates the panel choose the number of rows and columns, with paging, the up and down buttons and the blank cells all following that choice. A row or column count below one should be rejected with an IllegalArgumentException. Creating the panel without a size must give today's two by three grid.

The page shape is written into this panel as bare numbers. The setup method sets the grid layout to 3 columns and 2 rows and then runs two nested loops to 2 and 3, adding one cell per step. The paging method repeats the same shape as 3 * 2 in its guard, 3 * 2 again for the down action, a plain 6 for deciding whether the title buttons are needed, the same loop bounds, 2 * 3 and i * 3 in the index, and index % 6 when it picks a cell.

So nothing is broken for the one size that exists, but nobody can have another. Changing only the layout figures would not do it either. If twelve cells were created while the paging method kept its 6, index % 6 would only ever reach cells 0 to 5, the other six would never be filled, and the down action would step by half a screen. The shape has to be held once and everything has to derive from it.

I make the size a constructor choice, held in two final fields. The cells are created in the setup method and each gets its mouse listener there, so a setter that could change the size later would have to remove cells, build new ones and decide which page to show afterwards. That is much more machinery than the need calls for, and it would give up the present property that paging only copies beans into cells that already exist. A size fixed at creation keeps that intact.

The constructor without arguments stays and passes 2 and 3 on to the new one. TransactionPanel creates the panel that way, adds a listener to its CategoryPM and calls reloadCateogries, and all of that must go on compiling and giving the same grid. Naming the two defaults as constants also means the familiar numbers appear in code in one place.

Order matters inside the new constructor. The size must be checked and stored before initComponents and postInit run, because postInit reads both fields to configure the layout and create the cells. Both being final helps here, since the compiler insists that each is assigned exactly once. The existing calls keep their order after the assignments.

A count below one has no sensible meaning. Zero rows would create no cells and make the page size zero, so with any entries in the list the down action would compare 0 with the list size and stay enabled forever, stepping through empty pages. Two negative counts would even multiply to a positive page size with no cells behind it. I therefore refuse anything below one up front with an IllegalArgumentException that carries both values, rather than quietly falling back to the default and hiding the caller's mistake.

In the paging method I compute the page size once as rows times columns and use it in the guard, the down action, the title buttons, the index and the cell lookup. The index becomes the page times the page size, plus the row times the columns, plus the column. The guard keeps its strict greater-than, so an empty list still loads page 0 and fills it with blank beans whatever the size is. I do not want to tighten that comparison here, since it would change what an empty list does.

With the default grid the arithmetic comes out the same. Take 8 entries. Today page 0 enables down because 6 is less than 8, and page 1 disables it because 12 is not. With rows 2 and columns 3 the page size is 6, so both comparisons use the same numbers, and page 1, row 1, column 2 still gives index 11, which is cell 5.

Now take the same 8 entries in a grid of one row by four columns, which cannot be asked for today. The page size is 4, so the title buttons are needed because 4 is less than 8. Page 0 shows entries 0 to 3 with down enabled, and page 1 shows entries 4 to 7 with down disabled, because 8 is not less than 8. In a grid of three rows by four columns, the page size is 12, everything fits on page 0, the buttons are not needed and the last four cells receive fresh beans.

The layout itself needs some care, because GridLayout ignores its column figure when the row figure is not zero and works the columns out from the number of components. Since the setup loops add exactly rows times columns cells, the derived column count equals the requested one. Cells are still added row by row, so component k sits at row k divided by columns, and the paging index lands on the right cell. The gradient choice already tests whether the row number is even, so further rows simply alternate without any new logic.

Several comments state the old shape as fact: the description at the top speaks of six cells, the setup comment speaks of rows 0 and 1 and divides by 3, the paging comments say pages hold six entries, and the placeholder layout comment names two rows and three columns. Each would become wrong for other sizes, so I reword them, and I keep the worked examples but say that they assume the default grid.

A test should pin down the default first: a panel made without arguments has six cells, and 8 entries give the same button states as now. Next it should cover a size with unequal rows and columns, such as one by four or three by four, since a swapped row and column would show up there, including a list that ends exactly on a page boundary. It should also check that an empty list gives only blank cells, and that zero or a negative value in either position is refused. Such a test probably needs a way to supply the model's list without the real data source, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the categories held by a CategoryPM as pages of six cells in a two-row, three-column grid,
- * with up and down buttons in a title bar to move between pages. The constructor builds the layout
- * and the six CategoryletPanel cells once. reloadCateogries asks the model to reload and then
+ * Shows the categories held by a CategoryPM as pages of cells in a grid, with up and down buttons
+ * in a title bar to move between pages. The grid has two rows and three columns unless another size
+ * is passed to the constructor, which builds the layout and the CategoryletPanel cells, one page
+ * of them, once. reloadCateogries asks the model to reload and then
  * fills the cells for page 0. Paging never creates or removes cells: it copies list entries, or
  * blank beans past the end of the list, into the existing cells. Pressing a cell's icon stores
  * that cell's bean as the model's selected bean.
@@ -35,13 +36,44 @@
      * actions step from it.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Grid size used when the creator does not ask for one.
+     */
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Grid size of one page; fixed at construction because the cells are created only once.
+     */
+    private final int rows;
+    private final int columns;
+
     private final CategoryPM categoryPM = new CategoryPM();
 
     public CategoryPM getCategoryPM() {
         return categoryPM;
     }
 
+    /**
+     * Creates a panel with the default pages of two rows and three columns.
+     */
     public CategoryPanel() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a panel whose pages have the given number of rows and columns.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than one
+     */
+    public CategoryPanel(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Rows and columns must be at least one: " + rows + " x " + columns);
+        }
+        // Set before postInit, which creates the cells from these values.
+        this.rows = rows;
+        this.columns = columns;
         initComponents();
         postInit();
     }
@@ -61,16 +93,16 @@
      */
     private void postInit() {
 
-        ((GridLayout) gridLayoutPanel.getLayout()).setColumns(3);
-        ((GridLayout) gridLayoutPanel.getLayout()).setRows(2);
+        ((GridLayout) gridLayoutPanel.getLayout()).setColumns(columns);
+        ((GridLayout) gridLayoutPanel.getLayout()).setRows(rows);
         titlePanel.setTitle("Category");
         titlePanel.getUpButton().setAction(upAction);
         titlePanel.getDownButton().setAction(downAction);
 
-        // Row 0 cells get the bright gradient and row 1 the dark one; cells are added row by row,
-        // so component k sits at row k / 3, column k % 3.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
+        // Even rows get the bright gradient and odd rows the dark one, counting from row 0; cells
+        // are added row by row, so component k sits at row k / columns, column k % columns.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 final CategoryletPanel categoryletPanel = new CategoryletPanel(i % 2 == 0);
                 gridLayoutPanel.add(categoryletPanel);
                 categoryletPanel.iconLabel.addMouseListener(new MouseAdapter() {
@@ -87,27 +119,30 @@
 
     private void reloadCategoriesAtPage(int pageIndex) {
 
-        // Pages hold six entries; the guard accepts a page whose first index equals the list size,
-        // so an empty list still loads page 0 with six blank cells.
-        if (pageIndex < 0 || pageIndex * 3 * 2 > categoryPM.getPosTmpMasBeanList().size()) {
+        final int pageSize = rows * columns;
+
+        // The guard accepts a page whose first index equals the list size, so an empty list still
+        // loads page 0 with nothing but blank cells.
+        if (pageIndex < 0 || pageIndex * pageSize > categoryPM.getPosTmpMasBeanList().size()) {
             return;
         }
 
         currentPageIndex = pageIndex;
         upAction.setEnabled(currentPageIndex != 0);
-        // Example with 8 entries: page 0 enables down because 6 < 8 and disables up; page 1 shows
-        // entries 6 and 7 plus four blank cells, and disables down because 12 < 8 is false.
-        downAction.setEnabled((currentPageIndex + 1) * 3 * 2 < categoryPM.getPosTmpMasBeanList().size());
+        // Example with 8 entries in the default grid: page 0 enables down because 6 < 8 and
+        // disables up; page 1 shows entries 6 and 7 plus four blank cells, and disables down
+        // because 12 < 8 is false.
+        downAction.setEnabled((currentPageIndex + 1) * pageSize < categoryPM.getPosTmpMasBeanList().size());
         // The title buttons are only needed when the list fills more than one page.
-        titlePanel.setButtonsNeeded(6 < categoryPM.getPosTmpMasBeanList().size());
-
-        for (int i = 0; i < 2; i++) {
-
-            for (int j = 0; j < 3; j++) {
-
-                // Index into the whole list; index % 6 below maps it back to a cell, e.g. page 1,
-                // row 1, column 2 gives 6 + 3 + 2 = 11, which is cell 5.
-                final int index = currentPageIndex * 2 * 3 + i * 3 + j;
+        titlePanel.setButtonsNeeded(pageSize < categoryPM.getPosTmpMasBeanList().size());
+
+        for (int i = 0; i < rows; i++) {
+
+            for (int j = 0; j < columns; j++) {
+
+                // Index into the whole list; index % pageSize below maps it back to a cell, e.g. in
+                // the default grid page 1, row 1, column 2 gives 6 + 3 + 2 = 11, which is cell 5.
+                final int index = currentPageIndex * pageSize + i * columns + j;
                 final PosTmpMasBean posTmpMasBean;
 
                 if (index < categoryPM.getPosTmpMasBeanList().size()) {
@@ -118,7 +153,7 @@
                     posTmpMasBean = new PosTmpMasBean();
                 }
 
-                ((CategoryletPanel)gridLayoutPanel.getComponent(index % 6)).copyProperties(posTmpMasBean);
+                ((CategoryletPanel)gridLayoutPanel.getComponent(index % pageSize)).copyProperties(posTmpMasBean);
             }
         }
     }
@@ -146,7 +181,7 @@
         titlePanel.setName("titlePanel"); // NOI18N
         gridLayoutPanel.setName("gridLayoutPanel");
         gridLayoutPanel.setOpaque(false);
-        // Placeholder layout; postInit sets the grid to two rows and three columns before any
+        // Placeholder layout; postInit sets the grid to the chosen rows and columns before any
         // cells are added.
         gridLayoutPanel.setLayout(new GridLayout(0, 1, 1, 1));
 
